A profile shares its community image list with whoever supplies or reads it. If a screen clears or refills its own list after handing it over, the profile's images change too, and anyone who edits the list they read back changes the profile as well. Because the profile is serialized to move between screens, being given a list type that cannot be serialized, such as a sublist view, makes that transfer fail. A profile should keep its own images: later changes on either side must not leak across, and any list it accepts must be safe to send. An unset list should still read as null.

The class is Serializable, and community_image is an ordinary non-transient field, so the list object it holds is written out with everything else. Today setCommunity_image assigns the argument straight to that field and getCommunity_image returns the field itself. The comments on both accessors say so openly: the caller's list is kept by reference, and changes made through the returned list alter the bean. So one list object can have two or three owners, and the bean has no say over what happens to it.

The first consequence is lost or wrong data. Suppose a screen keeps a working list with the entries "a", "b" and "c", passes it to setCommunity_image, then clears it to load another profile. Under the present lines getCommunity_image now returns an empty list, because it is the same object. Under the new lines the bean took its own copy when the setter ran, so the getter still gives "a", "b", "c" whatever the screen does next.

The second consequence is a failure rather than a wrong value. The parameter type is List<String>, which promises nothing about serialization. If a caller has four addresses in an ArrayList and wants to show only the first three, subList(0, 3) is the natural call, and the view it returns is not Serializable. The present setter stores that view, and writing the bean then ends in a NotSerializableException, far from the line that supplied the list. With the new setter the field holds a plain ArrayList of three strings, which serializes without trouble.

That view has another weakness. Its contents depend on the parent list, and a structural change to the parent makes later access to the view throw ConcurrentModificationException. So a bean holding such a view can break even when it is never sent anywhere, simply because its getter hands the view to some adapter. Copying at the moment of the call reads the view while it is still valid and ends the dependence on the parent.

Reading has the same problem in the other direction. A screen that takes the list from getCommunity_image and removes an entry for its own display changes the profile that other code may still be holding. If I copied only in the setter, the outside list would be detached on the way in, but the bean's own list would still escape on the way out. I want the bean to be the sole owner, so both accessors copy.

I considered returning an unmodifiable view from the getter. It would protect the bean, but a caller that today sorts or trims the result would start to throw, and a display component that keeps the list and edits it would throw too. A fresh ArrayList remains fully usable for them. What changes is that their edits no longer reach the profile; code that does want to change the profile passes the altered list back through setCommunity_image. This is a difference a caller can notice, and I still have to check for code that relies on adding to the returned list. The user screens I know of read fields such as the nickname, alias and privacy flags, which this does not affect.

In the setter I also considered keeping one internal list and refilling it with clear and addAll. That is a trap: if the argument were ever the internal list itself, clear would empty it before addAll read it. Building a new ArrayList from the argument and then assigning it has no such ordering problem, and handing the getter's result back to the setter is harmless.

Declaring the field as ArrayList<String> looks tempting, since the compiler would then insist on a serializable class. But the declared type of the field is part of the class's serialized shape, and changing it could make existing serialized data unreadable. I keep the declaration as List<String> and let the setter guarantee what goes in. The public signatures also stay on List<String>, so callers compile as before. If a JSON mapper fills the field directly it bypasses the setter, but for a List field such mappers probably create an ArrayList anyway, so I add nothing for that path.

Null needs care, because the ArrayList copy constructor throws on a null argument. At present a bean with no images returns null, and passing null to the setter is accepted and clears the value. Both have to keep working, and null must stay distinct from an empty list, since a caller may tell the two apart. Both accessors need the same treatment, so a small private static helper, copyImages, returns null for null and a new ArrayList otherwise. Being private, it adds nothing to what other classes can call.

A shallow copy is enough. The elements are strings and cannot be changed in place, so sharing them is harmless. Order, duplicates and any null entries come across as they were. The cost is one small list copy per call, which does not matter for a profile's handful of images, though a loop should fetch the list once rather than call the getter for every index.

The comments have to move with the behaviour. Those on the two accessors state the sharing as fact and would become false, so they now describe copies and tell a reader how to alter the bean's list. The field gets a note on why a plain ArrayList is stored, so that nobody later simplifies the setter back to an assignment. The header comment gains a short paragraph on who owns the list.

A test should pin the leaks separately: set a list, clear the original, and expect the getter to return the first contents; then modify the returned list and expect a second read to be unchanged. A further case should set a subList, write the bean through an ObjectOutputStream, read it back and compare the images. Last come the edges: null in gives null out, including after a real list was set, and an empty list gives an empty list rather than null.

@@ -5,10 +5,14 @@
  * levels, name, ercode, type, isfriend and pull_emchat_name are public and accessed directly. Two
  * fields are reached under other names: logo through getUser_logo_thumb, getLogo and
  * setUser_logo_thumb, and imname through getUser_emchat_name and setUser_emchat_name.
+ *
+ * The community image list belongs to the bean alone. It is copied on the way in and on the way
+ * out, so a caller's own list object is never shared with the bean or sent along in an Intent.
  */
 package com.fr.hxim.ui.main.message.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendInfobean implements Serializable {
@@ -53,7 +57,13 @@
     private int friend_apply_id;
     private String pull_nickname;
 
+    /**
+     * Null as long as no list is set, which is not the same as an empty list. The setter stores a
+     * plain ArrayList here, because this field is serialized with the bean and the list a caller
+     * passes in, such as a subList view, may not be serializable.
+     */
     private List<String> community_image;
+
     public String getUser_id() {
         return user_id;
     }
@@ -206,19 +216,19 @@
     }
 
     /**
-     * The list reference is returned as stored, not copied, so changes made through it alter this
-     * bean's list.
+     * Returns a copy of the image list, or null if none is set. Changes to the returned list stay
+     * with the caller. To alter this bean's list, pass the changed list to setCommunity_image.
      */
     public List<String> getCommunity_image() {
-        return community_image;
-    }
-
-    /**
-     * The caller's list is kept by reference. Later changes to it are visible through
-     * getCommunity_image.
+        return copyImages(community_image);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean. Any kind of list may be passed, serializable or not. Null clears the stored list.
      */
     public void setCommunity_image(List<String> community_image) {
-        this.community_image = community_image;
+        this.community_image = copyImages(community_image);
     }
 
     public String getPull_nickname() {
@@ -228,4 +238,15 @@
     public void setPull_nickname(String pull_nickname) {
         this.pull_nickname = pull_nickname;
     }
+
+    /**
+     * Copies an image list into a new ArrayList, keeping the order of its entries. Null stays null,
+     * so that a list that was never set can still be told apart from an empty one.
+     */
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
 }
